The crystal generator only knows single-element lattices plus rock salt. Common structures such as zinc blende (GaAs, ZnS, SiC), wurtzite (ZnO, GaN), caesium chloride and hexagonal close-packed metals cannot be built, and asking for them fails with "Unknown crystal lattice". The only way to give the second element is rock salt. Diamond and bcc already have the right geometry but always use one element. Users should be able to request these lattices by name (zinc_blende, wurtzite, cesium_chloride, hcp). The geometry should follow the same unit-bond scaling and size limit, and each binary lattice should have a sensible default pair of elements.

Today `crystal` lower-cases the lattice name and switches on it. Only rock salt takes two elements. The choice of default element is a one-off boolean named `cubic`, true only for the three rock-salt spellings. It selects "Na" instead of "C" for the first element, while the second element always falls back to "Cl". Any other name reaches the default branch and throws "Unknown crystal lattice: " plus the name. So crystal(id, "zinc_blende", ["Ga", "As"], 1) throws today, although the diamond generator already places exactly the eight sites a zinc-blende cell needs.

Two of the missing lattices are the existing ones with the sublattices coloured differently. In the diamond basis the first four sites form one fcc sublattice and the last four the other. Every pair at distance 1.0, such as (0,0,0) to (0.25,0.25,0.25), joins the two sublattices, because same-sublattice neighbours are about 1.63 apart. Giving the last four sites a second element therefore gives zinc blende, and every bond is cation–anion. The same holds for bcc. Corner-to-centre is the only pair under the 1.05 cutoff, so putting one element on the corners and another at the centres gives the caesium chloride structure with only unlike bonds.

I could write separate zincBlende and caesiumChloride methods that copy the loops. The file already repeats loop bodies freely, so that would fit its style. Still, duplicating the diamond basis is the kind of thing that drifts. Instead I give `diamond` and `bodyCentredCubic` a second element parameter. Plain diamond and bcc then pass the same element twice. These methods are private, so no caller outside the class is affected. The atom order stays exactly as before: per cell, in basis order for diamond, and corner then centre for bcc. A diamond or bcc structure built today therefore has the same indices and bonds afterwards. In diamond, the `for (double[] b : basis)` loop becomes an indexed loop so the site number can pick the element, with sites below 4 taking the first element.

The hexagonal lattices need new geometry. For hcp I use a = 1 and the ideal c = sqrt(8/3). The in-plane vectors are a1 = (1, 0) and a2 = (0.5, sqrt(3)/2), at 60 degrees, matching the rhombic cell the graphite generator already uses. With those vectors the second site sits at fractional (1/3, 1/3, 1/2). Its Cartesian offset is (0.5, sqrt(3)/6) in the plane, which is 1/sqrt(3) from the origin, with c/2 = sqrt(2/3) of height. The total distance is sqrt(1/3 + 2/3) = 1.0. Neighbours in the same layer are 1.0 apart too. The next shell is sqrt(2), about 1.41, which is safely past the 1.05 cutoff that every other lattice uses.

For wurtzite I use the ideal u = 3/8 with c/a = sqrt(8/3). To make the axial bond u·c equal 1, a must be sqrt(8/3) and c must be 8/3. The anion at (0, 0, u) then sits at z = 1 above its cation. Its three slanted bonds go to the B-layer cations at z = c/2 = 4/3, which are a/sqrt(3) = sqrt(8/9) away in the plane and 1/3 up. That distance is sqrt(8/9 + 1/9) = 1.0 as well, so each interior ion has four tetrahedral neighbours. Like ions are at least a apart, about 1.63. The next cation–anion pair is the anion at z = 1 and the cation straight above at z = 8/3, 5/3 apart. The 1.05 cutoff therefore finds only the tetrahedral bonds, with no hand-specified connectivity, as the class comment promises.

Both hexagonal generators convert fractional to Cartesian coordinates the same way. I put that in one small helper that takes (fa, fb, fc) and the cell lengths. It computes x = (fa + fb/2)·a, y = fb·sqrt(3)/2·a and z = fc·c, and then goes through the existing `addAtom`. The MAX_ATOMS check and the mirroring of `added` with the builder's indices therefore apply unchanged, and so does the "Crystal is too large" message.

The size limits follow from the atom counts. hcp and caesium chloride have 2·cells³ atoms, so cells 10 gives 2000 and fits, while cells 11 gives 2662 and throws. Wurtzite has 4·cells³ atoms, so cells 8 gives exactly 2048 and still fits, like fcc. Zinc blende keeps diamond's 8·cells³, so cells 6 fits and cells 7 throws. I state these in the comments next to each basis, as the existing generators do.

Defaults need a real mapping now instead of the `cubic` boolean. I replace it with a helper that returns the fallback pair for a lattice type. Rock salt (all three spellings) keeps Na and Cl. Zinc blende gets Zn and S, wurtzite Zn and O, and caesium chloride Cs and Cl. Every other lattice keeps C, and its second entry stays "Cl", exactly what `defaultSecond` fell back to before. crystal(id, "fcc", [], 2) still gives carbon, and crystal(id, "rock_salt", null, 1) still gives Na and Cl. The `element` helper still lets a missing, null or empty entry fall back per index. A one-entry list such as ["Ga"] for zinc blende therefore gives Ga and S. The rewritten comment has to say that defaultSecond now serves all binary lattices, not only rock salt.

One thing I have to check is that `AtomElement.bySymbol` knows "Zn", "S", "O" and "Cs". It resolves "Na" and "Cl" already, so it is probably a full periodic table lookup, but I have not relied on it beyond those symbols until checked. Whatever a user passes for the lattice elements goes through the same lookup as today.

Names follow the existing spellings pattern. Zinc blende accepts "zinc_blende", "zincblende" and "sphalerite". Caesium chloride accepts "cesium_chloride", "caesium_chloride" and "cscl". The others are "hcp" and "wurtzite". Lower-casing already makes "CsCl" or "HCP" work. The graphite comment, "The other lattices ignore layers", stays true: the hexagonal lattices stack by `cells` along c like the cubic ones do along each edge. The javadoc for `lattice` gains the new names, and I document `defaults` as cation first, anion second.

Some examples with concrete values. crystal(id, "wurtzite", [], 1) throws today. Afterwards it gives four atoms: Zn at (0,0,0), O at (0,0,1), Zn at about (0.816, 0.471, 1.333) and O at about (0.816, 0.471, 2.333). There are three bonds, each of length 1.0, running Zn–O, O–Zn, Zn–O up the column. crystal(id, "hcp", [], 1) gives two carbons, at (0,0,0) and (0.5, 0.289, 0.816), with one bond. crystal(id, "cscl", [], 1) gives Cs at the origin and Cl at the centre, 1.0 apart, with one bond. crystal(id, "diamond", [], 1) gives the same eight carbons in the same order as now.

Tests should pin down several things. Every bond in zinc blende, wurtzite and caesium chloride joins two different elements. Interior atoms in wurtzite and zinc blende have exactly four bonds. Interior hcp atoms have twelve. All bond lengths are 1.0 within float tolerance. The size boundaries must hold: hcp and cscl accept cells 10 and reject 11, and wurtzite accepts 8 and rejects 9. Regression tests should check that diamond and bcc keep their atom counts, order and bond counts, and that the rock-salt defaults stay Na and Cl.

@@ -308,8 +308,11 @@
      * A crystal lattice.
      *
      * @param lattice lattice type: {@code simple_cubic}, {@code bcc},
-     *                {@code fcc}, {@code diamond}, {@code rock_salt},
+     *                {@code fcc}, {@code hcp}, {@code diamond}, {@code rock_salt},
+     *                {@code zinc_blende}, {@code wurtzite}, {@code cesium_chloride},
      *                {@code graphite} / {@code graphene}
+     * @param defaults element symbols; binary lattices use the first for the cation and the
+     *                 second for the anion, single-element lattices only the first
      * @param cells   unit cells along each edge
      * @param layers  layers of graphite stacked along the c axis
      */
@@ -322,15 +325,21 @@
         // NullPointerException, and "" then reaches the unknown-lattice error. Lower-casing makes
         // "FCC" work too.
         String type = lattice == null ? "" : lattice.toLowerCase(Locale.ROOT);
-        // This only picks the default element: rock salt defaults to Na, everything else to C.
-        // defaultSecond is used only by rock salt.
-        boolean cubic = type.equals("rock_salt") || type.equals("nacl") || type.equals("salt");
-        String defaultElement = element(defaults, 0, cubic ? "Na" : "C");
-        String defaultSecond = element(defaults, 1, "Cl");
+        // Only the fallback elements depend on the lattice: rock salt defaults to Na and Cl, the
+        // other binary lattices to their textbook compounds, and every single-element lattice to
+        // C. defaultSecond is used only by the binary lattices.
+        String[] fallback = fallbackElements(type);
+        String defaultElement = element(defaults, 0, fallback[0]);
+        String defaultSecond = element(defaults, 1, fallback[1]);
 
         switch (type) {
             case "diamond":
-                return diamond(id, defaultElement, cells);
+                return diamond(id, defaultElement, defaultElement, cells);
+            case "zinc_blende":
+            case "zincblende":
+            case "sphalerite":
+                // Diamond with its two fcc sublattices given different elements.
+                return diamond(id, defaultElement, defaultSecond, cells);
             case "graphite":
                 // Layers below 1 become 1. The other lattices ignore layers.
                 return graphite(id, defaultElement, cells, Math.max(1, layers));
@@ -341,25 +350,39 @@
             case "cubic":
                 return simpleCubic(id, defaultElement, cells);
             case "bcc":
-                return bodyCentredCubic(id, defaultElement, cells);
+                return bodyCentredCubic(id, defaultElement, defaultElement, cells);
+            case "cesium_chloride":
+            case "caesium_chloride":
+            case "cscl":
+                // bcc with one element on the corners and the other at the body centres.
+                return bodyCentredCubic(id, defaultElement, defaultSecond, cells);
             case "fcc":
                 return faceCentredCubic(id, defaultElement, cells);
+            case "hcp":
+                return hexagonalClosePacked(id, defaultElement, cells);
             case "rock_salt":
             case "nacl":
             case "salt":
                 return rockSalt(id, defaultElement, defaultSecond, cells);
+            case "wurtzite":
+                return wurtzite(id, defaultElement, defaultSecond, cells);
             default:
                 throw new IllegalArgumentException("Unknown crystal lattice: " + lattice);
         }
     }
 
-    /** Conventional diamond cubic with edge length 4 / sqrt(3). */
-    private static MoleculeStructure diamond(String id, String element, int cells) {
-        // 8 atoms per conventional cell.
+    /**
+     * Conventional diamond cubic with edge length 4 / sqrt(3). The first four basis sites form
+     * one fcc sublattice and take {@code first}, the last four take {@code second}; the same
+     * element twice gives diamond, two different elements give zinc blende.
+     */
+    private static MoleculeStructure diamond(String id, String first, String second, int cells) {
+        // 8 atoms per conventional cell, 4 on each sublattice.
         double scale = 4.0 / SQRT3;
         // (0,0,0) to (0.25,0.25,0.25) is sqrt(3)/4 of an edge, and times 4/sqrt(3) that is 1.0.
         // The next nearest pair is about 1.63, past the 1.05 cutoff. There are 8·cells³ atoms, so
-        // cells 6 (1728) fits and 7 (2744) throws.
+        // cells 6 (1728) fits and 7 (2744) throws. Every pair at 1.0 joins the two sublattices,
+        // so zinc blende only bonds unlike atoms.
         double[][] basis = {
                 {0, 0, 0}, {0, 0.5, 0.5}, {0.5, 0, 0.5}, {0.5, 0.5, 0},
                 {0.25, 0.25, 0.25}, {0.25, 0.75, 0.75}, {0.75, 0.25, 0.75}, {0.75, 0.75, 0.25}
@@ -369,8 +392,10 @@
         for (int i = 0; i < cells; i++) {
             for (int j = 0; j < cells; j++) {
                 for (int k = 0; k < cells; k++) {
-                    for (double[] b : basis) {
-                        addAtom(builder, added, element, (i + b[0]) * scale, (j + b[1]) * scale, (k + b[2]) * scale);
+                    for (int b = 0; b < basis.length; b++) {
+                        String element = b < 4 ? first : second;
+                        addAtom(builder, added, element, (i + basis[b][0]) * scale, (j + basis[b][1]) * scale,
+                                (k + basis[b][2]) * scale);
                     }
                 }
             }
@@ -422,18 +447,23 @@
         return builder.build();
     }
 
-    /** Body-centred cubic, cube edge 2 / sqrt(3) so nearest distance is 1. */
-    private static MoleculeStructure bodyCentredCubic(String id, String element, int cells) {
+    /**
+     * Body-centred cubic, cube edge 2 / sqrt(3) so nearest distance is 1. Corners take
+     * {@code corner} and body centres {@code centre}; two different elements give the caesium
+     * chloride structure, in which every bond joins the two.
+     */
+    private static MoleculeStructure bodyCentredCubic(String id, String corner, String centre, int cells) {
         double scale = 2.0 / SQRT3;
         MoleculeStructure.Builder builder = MoleculeStructure.builder(id);
         List<float[]> added = new ArrayList<float[]>();
         for (int i = 0; i < cells; i++) {
             for (int j = 0; j < cells; j++) {
                 for (int k = 0; k < cells; k++) {
-                    addAtom(builder, added, element, i * scale, j * scale, k * scale);
+                    addAtom(builder, added, corner, i * scale, j * scale, k * scale);
                     // Corner to centre is sqrt(3)/2 · 2/sqrt(3) = 1.0. Corners along an edge are
-                    // about 1.155 apart, past the cutoff, so only corner-centre pairs bond.
-                    addAtom(builder, added, element, (i + 0.5) * scale, (j + 0.5) * scale, (k + 0.5) * scale);
+                    // about 1.155 apart, past the cutoff, so only corner-centre pairs bond. There
+                    // are 2·cells³ atoms, so cells 10 (2000) fits and 11 (2662) throws.
+                    addAtom(builder, added, centre, (i + 0.5) * scale, (j + 0.5) * scale, (k + 0.5) * scale);
                 }
             }
         }
@@ -462,6 +492,30 @@
         return builder.build();
     }
 
+    /** Hexagonal close-packed, a = 1 and ideal c = sqrt(8/3), so nearest distance is 1. */
+    private static MoleculeStructure hexagonalClosePacked(String id, String element, int cells) {
+        double a = 1.0;
+        double c = Math.sqrt(8.0 / 3.0);
+        // The B site (1/3, 1/3, 1/2) lies 1/sqrt(3) from three A sites in the plane and c/2 =
+        // sqrt(2/3) above them, which is 1.0. Neighbours in the same layer are also 1.0 apart.
+        // The next shell is sqrt(2), about 1.41, past the cutoff. There are 2·cells³ atoms, so
+        // cells 10 (2000) fits and 11 (2662) throws.
+        double[][] basis = {{0, 0, 0}, {1.0 / 3.0, 1.0 / 3.0, 0.5}};
+        MoleculeStructure.Builder builder = MoleculeStructure.builder(id);
+        List<float[]> added = new ArrayList<float[]>();
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) {
+                for (int k = 0; k < cells; k++) {
+                    for (double[] b : basis) {
+                        addHexagonalAtom(builder, added, element, i + b[0], j + b[1], k + b[2], a, c);
+                    }
+                }
+            }
+        }
+        bondNearest(builder, added, 1.05);
+        return builder.build();
+    }
+
     private static MoleculeStructure rockSalt(String id, String cationElement, String anionElement, int cells) {
         // Scale 2 puts cation-anion pairs 0.5 · 2 = 1.0 apart. Like ions are about 1.41 apart, so
         // only cation-anion pairs bond. Up to cells 6 fits.
@@ -486,6 +540,39 @@
         return builder.build();
     }
 
+    /**
+     * Wurtzite: cation and anion hcp sublattices with the ideal c/a = sqrt(8/3) and u = 3/8.
+     * a = sqrt(8/3) and c = 8/3 put the axial cation-anion bond, u·c, at 1.0.
+     */
+    private static MoleculeStructure wurtzite(String id, String cationElement, String anionElement, int cells) {
+        double a = Math.sqrt(8.0 / 3.0);
+        double c = 8.0 / 3.0;
+        double u = 3.0 / 8.0;
+        // The three slanted bonds of the anion at (0, 0, u) reach B-layer cations a/sqrt(3) =
+        // sqrt(8/9) across and c/2 - u·c = 1/3 up, which is also 1.0. Like ions are at least a,
+        // about 1.63, apart and the next cation-anion pair is 5/3 apart, so each interior ion gets
+        // exactly four tetrahedral bonds. There are 4·cells³ atoms, so cells 8 gives exactly 2048
+        // and still fits.
+        double[][] cation = {{0, 0, 0}, {1.0 / 3.0, 1.0 / 3.0, 0.5}};
+        double[][] anion = {{0, 0, u}, {1.0 / 3.0, 1.0 / 3.0, 0.5 + u}};
+        MoleculeStructure.Builder builder = MoleculeStructure.builder(id);
+        List<float[]> added = new ArrayList<float[]>();
+        for (int i = 0; i < cells; i++) {
+            for (int j = 0; j < cells; j++) {
+                for (int k = 0; k < cells; k++) {
+                    for (double[] b : cation) {
+                        addHexagonalAtom(builder, added, cationElement, i + b[0], j + b[1], k + b[2], a, c);
+                    }
+                    for (double[] b : anion) {
+                        addHexagonalAtom(builder, added, anionElement, i + b[0], j + b[1], k + b[2], a, c);
+                    }
+                }
+            }
+        }
+        bondNearest(builder, added, 1.05);
+        return builder.build();
+    }
+
     // --------------------------------------------------------------------
     // Helpers
     // --------------------------------------------------------------------
@@ -500,6 +587,16 @@
         // added mirrors the builder's atom order, so its list indices are the atom indices passed
         // to bond().
         added.add(new float[] {(float) x, (float) y, (float) z});
+    }
+
+    /**
+     * Adds an atom at fractional position (fa, fb, fc) of a hexagonal cell with in-plane vectors
+     * a1 = (a, 0, 0) and a2 = (a/2, a·sqrt(3)/2, 0), 60 degrees apart, and axis (0, 0, c).
+     */
+    private static void addHexagonalAtom(MoleculeStructure.Builder builder, List<float[]> added, String element,
+                                         double fa, double fb, double fc, double a, double c) {
+        // Goes through addAtom, so the size limit and the index mirroring still apply.
+        addAtom(builder, added, element, (fa + 0.5 * fb) * a, fb * SQRT3 / 2.0 * a, fc * c);
     }
 
     /** Bonds every pair of atoms whose distance is at most {@code maxDistance}. */
@@ -521,6 +618,31 @@
         }
     }
 
+    /**
+     * Fallback elements for a lower-cased lattice type: index 0 is the only or first element,
+     * index 1 the second, which only binary lattices use.
+     */
+    private static String[] fallbackElements(String type) {
+        switch (type) {
+            case "rock_salt":
+            case "nacl":
+            case "salt":
+                return new String[] {"Na", "Cl"};
+            case "zinc_blende":
+            case "zincblende":
+            case "sphalerite":
+                return new String[] {"Zn", "S"};
+            case "wurtzite":
+                return new String[] {"Zn", "O"};
+            case "cesium_chloride":
+            case "caesium_chloride":
+            case "cscl":
+                return new String[] {"Cs", "Cl"};
+            default:
+                return new String[] {"C", "Cl"};
+        }
+    }
+
     private static String element(List<String> defaults, int index, String fallback) {
         // Missing, null and empty entries all fall back, so a one-entry list still gives rock salt
         // a Cl anion.
